The example always lists the rule's matching dates for the first half of 2024, because the bounds are fixed in the code. Anyone trying the example should be able to pass their own start and end dates on the command line. Running it with no arguments should keep today's output.

Right now `main` ignores `args`. It parses the second-Tuesday rule and calls `rule.dates(new LocalDate(2024, 1, 1), new LocalDate(2024, 6, 30))`. Only after that does it build the `GenericConversionService` and register the three converters. Trying the rule on any other range means editing and recompiling the example. That is awkward for a program whose purpose is to show the library being used as a caller would use it.

The file already has a way to turn a `yyyy-MM-dd` string into a `LocalDate`: the conversion service it builds, through `conversions.convert(..., LocalDate.class)`. Parsing the arguments through that service, rather than with a separate Joda parse call, uses the library's own converter and keeps the same stored pattern the later comment describes. To do this, the service has to exist before the rule is evaluated, so I move its creation and the three `addConverter` calls to the top of `main`. The later line that prints one converted value of each type still uses the same `conversions` object, so that output does not change. The header comment describes the order of steps, and the comment above the `rule.dates` call says the dates are always those of the first half of 2024. I reword both to match.

Each argument is optional and independent. `args[0]` replaces the start date only when `args.length > 0`, and `args[1]` replaces the end date only when `args.length > 1`. Any bound that is left out keeps its current value, 2024-01-01 or 2024-06-30. A malformed argument probably makes the conversion service throw its conversion failure exception. For a demo `main` that is acceptable, so I add no extra handling. A start date after the end date is passed straight to `rule.dates`, and whatever that does today is what happens.

With no arguments, the output is identical to now: the readable form, then the matching days between 2024-01-01 and 2024-06-30. With the arguments `2024-07-01 2024-12-31`, today's code still prints the first-half dates. The new code should instead list July 9, August 13, September 10, October 8, November 12 and December 10 of 2024. A test should pin down both cases, plus the case where only a start date is given.

@@ -1,7 +1,9 @@
 /*
- * Exercises the library end to end from a main method. It parses one temporal rule from XML and
- * prints its readable form with its matching dates. It then registers the three string converters
- * in a Spring conversion service and prints one converted value of each type. Last, it loads the
+ * Exercises the library end to end from a main method. It registers the three string converters
+ * in a Spring conversion service, parses one temporal rule from XML and prints its readable form
+ * with its matching dates between optional start and end date arguments, which the service
+ * converts and which default to the first half of 2024. It then prints one converted value of
+ * each type. Last, it loads the
  * Localized processors of this package through GreeterLoader and prints each key with its output
  * for "world".
  */
@@ -67,18 +69,24 @@
   }
 
   public static void main(final String[] args) {
+    final GenericConversionService conversions = new GenericConversionService();
+    conversions.addConverter(new StringToLocalDateConverter());
+    conversions.addConverter(new StringToLocalTimeConverter());
+    conversions.addConverter(new StringToLocalDateTimeConverter());
+    // The optional first and second arguments bound the listed dates, each in the stored
+    // yyyy-MM-dd form of LocalDate; a bound left out falls back to the first half of 2024.
+    final LocalDate start = args.length > 0
+        ? conversions.convert(args[0], LocalDate.class) : new LocalDate(2024, 1, 1);
+    final LocalDate end = args.length > 1
+        ? conversions.convert(args[1], LocalDate.class) : new LocalDate(2024, 6, 30);
+
     final TemporalRule rule = TemporalRuleXmlParser.instance.parseTemporalRulesXml(
         "<WeekDayOfMonthRule startTime=\"20:00:00\" endTime=\"22:00:00\">"
         + "<dayOfWeek>TUESDAY</dayOfWeek><weekOfMonth>SECOND</weekOfMonth></WeekDayOfMonthRule>");
     // The rule is the second Tuesday of each month from 20:00 to 22:00, with times in the stored
-    // HH:mm:ss form; dates lists its matching days between the two bounds in the first half of
-    // 2024.
-    System.out.println(rule.getReadableForm() + ": " + rule.dates(new LocalDate(2024, 1, 1), new LocalDate(2024, 6, 30)));
+    // HH:mm:ss form; dates lists its matching days between the two bounds.
+    System.out.println(rule.getReadableForm() + ": " + rule.dates(start, end));
 
-    final GenericConversionService conversions = new GenericConversionService();
-    conversions.addConverter(new StringToLocalDateConverter());
-    conversions.addConverter(new StringToLocalTimeConverter());
-    conversions.addConverter(new StringToLocalDateTimeConverter());
     // Each string uses the stored pattern of its target type, such as yyyy-MM-dd for LocalDate,
     // and the service picks the converter by the requested class.
     System.out.println(conversions.convert("2024-03-12", LocalDate.class) + " "
